Tapping "take" on a reward writes the reward's taken flag and the rate-dialog flag before the link is started. If the start then fails, both flags are forced to false. So a failed retry wipes out a reward that was already collected earlier, and it also resets the rate prompt. A quick double tap on the positive button can start the link twice. The reward should count as taken only once the link has actually started. A failed attempt should leave earlier stored state alone and still show the existing "not eligible" message. A launch that is already under way should ignore further taps.

The positive button's handler currently does everything inside one try block. It builds the deep-link intent and opens the per-token preferences file, then puts true under the token's name. It does the same for the checkToShowRate file and key, and only after that calls startActivity and dismisses. The catch block repeats the same two preference writes with false and shows the "You are not eligible !" toast. The comments in the handler already admit that the writes happen too early and that the catch exists to overwrite them.

Writing true and then false on failure is not neutral. Take a token abc whose reward the user collected yesterday. Its preferences file holds abc=true, and checkToShowRate is true. Today the user taps the row again and hits the positive button, but no app handles the link any more. The current code writes abc=true again, startActivity throws ActivityNotFoundException, and the catch writes abc=false and checkToShowRate=false. The row stops being drawn at half opacity, and the rate trigger is lost, even though the earlier reward really was taken. The false in the catch is only meant to undo the premature true, but it also wipes out whatever was there before.

The straightforward fix is to reverse the order. I start the activity first and record the reward only after startActivity has returned normally. Then a failure has nothing to undo, so the catch writes no preferences at all. For the same abc example the new code leaves abc=true and checkToShowRate=true after the failed retry. The user still sees the toast and the dialog still stays open. For a first-time token xyz whose start fails, the old code ends with xyz=false and checkToShowRate=false. The new code writes neither, so xyz keeps its missing value, which reads as false just as before. checkToShowRate keeps whatever it held. Only the earlier-success case really changes.

I considered narrowing the catch to ActivityNotFoundException, or checking resolveActivity before starting. The resolveActivity check is risky on newer Android versions, where package visibility rules can make it return null for apps that are installed. That would turn working links into "not eligible". The broad catch of Exception stays, because a missing token or a security exception from the start should still fall into the same user-facing path as today.

To keep the success path readable I move the intent construction into a small private helper that returns the intent. It keeps the exact URI string and the FLAG_ACTIVITY_NEW_TASK flag, so the link an external app receives is character for character what it gets today. The unencoded concatenation stays too, since the receiving side parses that format. The two preference writes move into a second helper that only ever writes true. It keeps the per-token file named after the token, and the checkToShowRate file and key are unchanged. The adapter and probably other screens read these, so the stored format must not shift. I name the rate key once as a private constant rather than spelling it twice.

The intent construction stays inside the try together with startActivity. It calls data.getToken, and anything thrown there was caught before and should still end in the toast. The success steps, marking the reward and dismissing the dialog, run after the try. The catch returns early so they are skipped on failure. Keeping them outside the try also means a problem while recording cannot show "not eligible" for a link that has in fact opened.

The second gap is the double tap. The dialog lives until startActivity returns and dismiss runs, and the external activity takes a moment to come up. Two quick taps on the positive CardView therefore run the whole handler twice and start the link twice. takeRewardsButton is already declared final, so the inner listener can capture it, and I can disable it as the first thing the handler does. A disabled view does not deliver clicks. On failure the catch enables it again before showing the toast, so the user can retry from the same open dialog as today. On success the dialog is dismissed, and each row tap inflates a fresh layout with a fresh button, so nothing needs re-enabling there.

The header comment describes the old order: mark, set the rate flag, start, close, and write false on a throw. I rewrite it to say that the start comes first, that the flags are written only after success, and that a failed start writes nothing and re-enables the button. The inline comments about the unencoded query string and about the per-token file move onto the helpers they now describe. The comment that both flags are applied before startActivity no longer holds, so it goes away with the code it described.

Callers are unaffected. RewardsAdapter still constructs the listener with itself and the SpinCoinData for the row, and the public fields and constructor stay as they are. The negative button, the builder's root-view context, the layout inflation with the adapter's context and the transparent background after show all stay untouched.

A test should pin down three things. First, on a successful start the token's file and checkToShowRate both hold true and the dialog is dismissed. Second, when startActivity throws, a token previously set to true is still true afterwards, checkToShowRate keeps its earlier value, the toast text is unchanged and the positive button is enabled again. Third, after a performClick call on the positive button that starts the link, the button is left disabled.

@@ -1,10 +1,12 @@
 /*
  * Click listener for a reward row in RewardsAdapter; each tap inflates a fresh confirmation
  * dialog. The positive button builds a custom-scheme deep link whose campaign parameter is the
- * reward's token. It marks that token as taken, sets checkToShowRate, starts the link and closes
- * the dialog. If any step in that block throws, for example ActivityNotFoundException when no app
- * handles the link, both flags are written false, a toast says the user is not eligible, and the
- * dialog stays open. The negative button only dismisses.
+ * reward's token. It starts the link and, only once the start has succeeded, marks that token as
+ * taken, sets checkToShowRate and closes the dialog. The positive button is disabled while a launch
+ * is in progress so a double tap cannot start the link twice. If the start throws, for example
+ * ActivityNotFoundException when no app handles the link, nothing is written, so a reward taken
+ * earlier keeps its flag; a toast says the user is not eligible, the button is enabled again and
+ * the dialog stays open. The negative button only dismisses.
  */
 package app.rewards;
 
@@ -27,6 +29,8 @@
     public final RewardsAdapter adapter;
     public final SpinCoinData data;
 
+    private static final String RATE_PREFS = "checkToShowRate";
+
     public RewardItemClickListener(RewardsAdapter adapter2, SpinCoinData data2) {
         this.adapter = adapter2;
         this.data = data2;
@@ -45,39 +49,19 @@
         takeRewardsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps while a launch is already under way.
+                takeRewardsButton.setEnabled(false);
                 try {
-                    // The token is concatenated into the query string without encoding, so token
-                    // abc yields campaign=abc&media_source=FB_PAGE.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("coinmaster://promotions?af_deeplink=true&campaign=" + data.getToken() + "&media_source=FB_PAGE"));
-                    // Required when adapter.context is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Mark this reward as taken and allow the rate dialog
-                    Context context = adapter.context;
-                    String token = data.getToken();
-                    // Each token gets its own preferences file holding a single boolean under the
-                    // same name; RewardsAdapter reads this flag to draw taken rewards at half
-                    // opacity.
-                    SharedPreferences.Editor editor = context.getSharedPreferences(token, 0).edit();
-                    editor.putBoolean(token, true);
-                    editor.apply();
-                    SharedPreferences.Editor rateEditor = adapter.context.getSharedPreferences("checkToShowRate", 0).edit();
-                    rateEditor.putBoolean("checkToShowRate", true);
-                    rateEditor.apply();
-                    // Both flags are applied before startActivity, so when the start throws, the
-                    // catch block overwrites them with false.
-                    adapter.context.startActivity(intent);
-                    dialog.dismiss();
+                    adapter.context.startActivity(buildRewardIntent());
                 } catch (Exception e) {
-                    Context context = adapter.context;
-                    String token = data.getToken();
-                    SharedPreferences.Editor editor = context.getSharedPreferences(token, 0).edit();
-                    editor.putBoolean(token, false);
-                    editor.apply();
-                    SharedPreferences.Editor rateEditor = adapter.context.getSharedPreferences("checkToShowRate", 0).edit();
-                    rateEditor.putBoolean("checkToShowRate", false);
-                    rateEditor.apply();
+                    // Nothing has been written yet, so an earlier successful take stays recorded.
+                    takeRewardsButton.setEnabled(true);
                     Toast.makeText(adapter.context, "You are not eligible !", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                // Only a link that actually started counts as a taken reward.
+                markRewardTaken();
+                dialog.dismiss();
             }
         });
         cancelRewardsButton.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +75,31 @@
         // the default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
+
+    /**
+     * Builds the deep link for this reward. The token is concatenated into the query string
+     * without encoding, so token abc yields campaign=abc&media_source=FB_PAGE.
+     */
+    private Intent buildRewardIntent() {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("coinmaster://promotions?af_deeplink=true&campaign=" + data.getToken() + "&media_source=FB_PAGE"));
+        // Required when adapter.context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Marks this reward as taken and allows the rate dialog. Each token gets its own preferences
+     * file holding a single boolean under the same name; RewardsAdapter reads this flag to draw
+     * taken rewards at half opacity.
+     */
+    private void markRewardTaken() {
+        Context context = adapter.context;
+        String token = data.getToken();
+        SharedPreferences.Editor editor = context.getSharedPreferences(token, 0).edit();
+        editor.putBoolean(token, true);
+        editor.apply();
+        SharedPreferences.Editor rateEditor = context.getSharedPreferences(RATE_PREFS, 0).edit();
+        rateEditor.putBoolean(RATE_PREFS, true);
+        rateEditor.apply();
+    }
 }
